When a URL already carries chat parameters, for example because it was built for another conversation, opening it from a chat adds ours a second time. The old values come first, so a page that reads the first match sees the wrong conversation, buyer or select mode.

Callers should be able to ask for the chat parameters in the URL to be replaced. An old buyer id must then go even if no new one is given, and an old hideTab only for order pages. Everything else in the URL stays as written. Callers that do not ask get today's result.

buildChatLinkUrl starts from Uri.parse(originUrl).buildUpon() and then puts its own values on with appendQueryParameter, as the selectMode and imBuyerId lines show. That method on Uri.Builder only adds to the end of the query and never looks for a parameter of the same name. If originUrl already has one, both remain, with the older one in front. Uri.getQueryParameter returns the first match, and many other query readers do the same, so the value that is meant to describe the current chat loses to the stale one.

Take an originUrl whose query is orderId=7&selectMode=1&imBuyerId=u1, and a call with isSelectMode false and imBuyerId "u2". Today the result still begins with those three parameters, and selectMode=0 and imBuyerId=u2 follow later. A reader that takes the first match gets select mode 1 and buyer u1. With replacement requested, only orderId=7 survives from the old query, so selectMode=0 and imBuyerId=u2 are the only values under their names.

The buyer id has a second, quieter problem. When imBuyerId is null or empty, nothing is appended, so an imBuyerId=u1 already in the URL is the only one there and looks perfectly valid. Replacing only the names that get a new value would miss this case. I therefore treat the chat parameters as one group, CHAT_CONTEXT_PARAMS, and drop the whole group before anything is appended. An old buyer id then disappears even when there is no new one, which is right, because it belongs to a different chat.

hideTab needs different handling. It is a display flag for order pages and says nothing about the conversation. If the page's own link sets hideTab and the call is not for an order URL, removing it would change the page for no reason. So I add hideTab to the dropped names only when isOrderUrl is true, which is when the function supplies its own value. A query of title=x&hideTab=0 keeps both parameters with isOrderUrl false, and keeps only title=x from the old query with isOrderUrl true.

The obvious way to filter is to walk queryParameterNames, clear the query and append the survivors again. I decide against it because it decodes and re-encodes values that are not ours. A plus sign in title=a+b would come back from getQueryParameters as a plus and be written as %2B, which a server that reads plus as a space understands differently. It would also group repeated names together and so change their order. Instead, withoutParams splits encodedQuery on the ampersand, removes the matching pieces and joins the rest, so every other parameter keeps its exact text and position. Only the name is decoded, and only for the comparison, so an escaped spelling such as im%42uyerId is still recognised as imBuyerId.

Replacement has to be optional. Some page may depend on a parameter in its own link staying in front, and I cannot rule that out from this function, so replaceExisting defaults to false and the default path builds from the same parsed Uri as before. It goes last in the parameter list. The order and after-sales tool tasks pass five positional arguments, the last being true for isOrderUrl, so their calls compile as they are and get the same links.

A few inputs need no special treatment. If the URL has no query, encodedQuery is null and the builder is left alone. If every old parameter is dropped, the builder receives an empty query, and the first appended parameter simply becomes the whole query. The filtering sits inside runCatching, so an exception there is handled like any other: the function logs and returns originUrl. In that case the old parameters are still in the URL, which fits the existing promise that a failure returns it unchanged.

The set of names repeats strings that the append calls also contain, so a parameter added later could be forgotten there. Turning every name into a constant would touch each append call for little gain, so I put a comment on the set that says it must match. The header comment and the one above the buyer id check also need a few words, because both describe behaviour that now has a second mode.

Tests should run with Android's real Uri class. They should pin down that the default still yields both selectMode values, that replacement leaves exactly one, and that an old imBuyerId vanishes when the argument is null. They should also check hideTab with isOrderUrl true and false, and that a value like a+b%20c comes through character for character.

@@ -2,7 +2,8 @@
  * Adds IM context to a URL that is opened from a chat. The additions are a passThrough JSON with
  * the identifier and conversation id, the scene, a selection mode, an optional buyer id, tracking
  * params and, for order pages, a hideTab flag. Any exception while building the URL returns the
- * original URL unchanged.
+ * original URL unchanged. On request, chat parameters that the URL already carries are replaced
+ * instead of being repeated.
  */
 package app.chat.setting
 
@@ -20,6 +21,24 @@
 
 object ChatLinkUtils {
 
+  // Parameters that describe the chat a link is opened from. Keep this in step with the
+  // parameters appended in buildChatLinkUrl. hideTab is a display flag and is handled there.
+  private val CHAT_CONTEXT_PARAMS = setOf(
+    "passThrough",
+    "scene",
+    "selectMode",
+    "imBuyerId",
+    "track_params"
+  )
+
+  /**
+   * Builds the URL to open from a chat. By default every parameter is only appended, so a name
+   * that [originUrl] already carries occurs twice in the result.
+   *
+   * @param replaceExisting drops the chat parameters that [originUrl] already carries before the
+   *   new ones are appended. An old buyer id is dropped even when [imBuyerId] is empty, an old
+   *   hideTab only when [isOrderUrl] is true. Other parameters keep their text and order.
+   */
   fun buildChatLinkUrl(
     trackNode: ScopeHolder,
     conversationId: String,
@@ -27,10 +46,19 @@
     originUrl: String,
     isOrderUrl: Boolean,
     isSelectMode: Boolean = true,
-    imBuyerId: String? = null
+    imBuyerId: String? = null,
+    replaceExisting: Boolean = false
   ): String {
     return runCatching {
-      val builder = Uri.parse(originUrl).buildUpon()
+      val originUri = Uri.parse(originUrl)
+      val builder = originUri.buildUpon()
+      if (replaceExisting) {
+        // hideTab is only written for order pages, so any other page keeps its own value.
+        val replacedNames = if (isOrderUrl) CHAT_CONTEXT_PARAMS + "hideTab" else CHAT_CONTEXT_PARAMS
+        originUri.encodedQuery?.let { query ->
+          builder.encodedQuery(withoutParams(query, replacedNames))
+        }
+      }
       // An empty id is only logged; the link is still built with it.
       if (conversationId.isEmpty()) {
         logError("ChatLinkUtils", "conversationId is empty")
@@ -50,7 +78,8 @@
       // The value is "1" only when the service supports the order tool and the caller asks for
       // select mode. For example, isSelectMode false gives "0" even when the tool is supported.
       builder.appendQueryParameter("selectMode", (if (supportedSceneIds.contains(ChatToolType.ORDER.code) && isSelectMode) "1" else "0"))
-      // Both a null and an empty buyer id leave the parameter out.
+      // Both a null and an empty buyer id append nothing. With replaceExisting, a buyer id from
+      // the original URL is already gone at this point.
       if (!imBuyerId.isNullOrEmpty()) {
         builder.appendQueryParameter("imBuyerId", imBuyerId)
       }
@@ -72,4 +101,11 @@
       }
     }
   }
+
+  // Works on the encoded query, so the remaining parameters are not decoded and encoded again.
+  private fun withoutParams(encodedQuery: String, names: Set<String>): String {
+    return encodedQuery.split("&")
+      .filterNot { param -> Uri.decode(param.substringBefore("=")) in names }
+      .joinToString("&")
+  }
 }
